The email and password checks on the sign-up screen never look at the form. Each one judges a fixed value set inside the function, so what the user types has no influence on the result, and a correctly filled form cannot pass. Both checks should judge the text that is in the sign-up form's email and password fields at the moment they are called, exactly as typed. The rules for what counts as valid, the failure messages and the way the checks are called should stay as they are. If the form has no such field, the input should count as missing.

Both checks have the same fault. isValidEmail() assigns a literal to email and then runs Patterns.EMAIL_ADDRESS against it, and validatePassword() declares password as a literal and then tests its length. Neither function consults a view, and the header comment says so openly: the checks read no input from the layout. The outcome is therefore fixed when the code is written, whatever the form contains.

The rules themselves are sound for what they claim to do. The email check matches a pattern and treats an empty address separately, and the password check only asks for something non-empty. What is missing is the step before those rules, where the typed text should arrive. I therefore want to replace only the source of the two values and leave the conditions, the return values and the snackbars alone.

The most direct alternative is to give each function a String parameter. That would push the work onto every caller, and a caller that kept using the current form without arguments would still be judging a constant. Both functions are public and take no arguments, so I keep the signatures and let the fragment fetch its own input. It owns the view that holds the fields, so this is a reasonable place for the lookup.

The next question is how to find the fields. Looking them up by id would be the usual way, but I have no confirmed id names for this layout, and a wrong guess would not compile. The platform offers another property that describes exactly what I need: the inputType of an EditText says whether it takes an email address or a password. A small recursive search from the fragment's root view can return the first EditText whose type fits.

The comparison has to ignore flags. An inputType combines a class, a variation and optional flags, so an email field that also switches off suggestions does not equal the plain email type. For example, the text class with the email variation is 0x21, and with the no-suggestions flag it becomes 0x80021. Masking with TYPE_MASK_CLASS and TYPE_MASK_VARIATION brings it back to 0x21, and the field is found. Comparing the class as well as the variation matters because variation bits mean different things in different classes.

For the email I accept the ordinary and the web email variations. For the password I accept the ordinary, web and visible variations. The visible one is there because a show-password control may switch the field to it, and the check should not lose the field while the password is shown. The price is that some other field declared as a visible password and placed earlier would be picked instead. If the form has a second field to confirm the password, the first one in layout order is read.

Take a user who types "secret1" as the password. Today password is the literal, its length is 0, and the check takes the failure branch even though the field is filled. With the new lines password is "secret1", its length is 7, and the check passes. For the email, take "user@". Today the matcher never sees it. Afterwards it does, isValid is false, and because email has 5 characters it is treated as a malformed address instead of a missing one.

The search runs on every call and nothing is stored between calls. Keeping references to the fields would save a short walk through a small form, but the references would then have to be released whenever the view is destroyed. Reading at call time also means that restored or later changed text is always what gets judged. If the fragment has no view, or no field fits, the lookup gives an empty string, so the input counts as missing and the existing failure branch handles it.

I deliberately do not trim the email. Whatever code later sends the address probably reads the field itself, and accepting a trimmed version here could approve text that differs from what is sent. A trailing space therefore still fails the pattern. The password is also taken untouched, because spaces can be a legitimate part of it. The header comment has to change, since its statement about reading no input becomes false.

A test should place the fragment's view in a known state and pin down a well-formed address, a malformed one and an empty field, along with a filled and an empty password. It should also change the text between two calls and expect the second result to follow the new text, and it should cover an email field that carries an extra flag. One thing still has to be checked by hand: the sign-up layout must declare email and password input types on its fields, because without them both checks keep reporting missing input.

@@ -1,17 +1,20 @@
 /*
  * Shows the sign-up layout and holds checks for email and password that report a failure as a
- * snackbar and return false. The checks use the context set in onViewCreated and read no input
- * from the layout. The other fields are not used by the code here.
+ * snackbar and return false. The checks use the context set in onViewCreated and read the text
+ * typed into the layout at the time of the call. The email and password fields are recognised by
+ * their input type. The other properties are not used by the code here.
  */
 package com.dornenix.vidly.modules.authentication.signup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.dornenix.vidly.R
 import com.dornenix.vidly.databinding.FragmentSearchBinding
 import com.dornenix.vidly.modules.baseclasses.fragment.BaseFragment
@@ -58,7 +61,10 @@
 
     fun isValidEmail(): Boolean {
         Log.d(TAG, "isValidEmail: ")
-        email = ""
+        email = textOfField(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        )
         // The pattern is matched before the length check, but the result only matters once the
         // address is known to be non-empty.
         val isValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -80,9 +86,40 @@
         }
     }
 
+    // Returns the current text of the first matching field in the layout, exactly as typed. Without
+    // a view or a matching field the text is empty, so the checks treat the input as missing.
+    private fun textOfField(vararg inputTypes: Int): String {
+        val root = view ?: return ""
+        return findField(root, inputTypes)?.text?.toString() ?: ""
+    }
+
+    // Searches depth first, so the field that comes first in the layout wins.
+    private fun findField(root: View, inputTypes: IntArray): EditText? {
+        if (root is EditText) {
+            // Flags such as "no suggestions" are masked out, only class and variation count.
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+            return if ((root.inputType and mask) in inputTypes) root else null
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val field = findField(root.getChildAt(i), inputTypes)
+                if (field != null) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
      fun validatePassword(): Boolean {
         Log.d(TAG, "validatePassword: ")
-         val password = ""
+         // The visible variation is included so that the field is still found while the password
+         // is being shown.
+         val password = textOfField(
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+         )
         // Only emptiness is checked: any non-empty password returns true, with no rule on length
         // or characters.
         return if (password.length == 0) {
